The status overlay throws a NullPointerException when setLoading, setIcon or setHint is called before the first show(). Those setters work on child views that only exist once the overlay has been inflated. Any screen that prepares its empty or error state first and shows it afterwards crashes. The order is also easy to get wrong, since the retry listener already tolerates being set early. The setters should be safe to call at any time. Whatever was requested before the overlay exists should appear as soon as it is first shown. Behaviour after show() must stay exactly as it is today.

The overlay is built lazily: `initLayout` runs from the first `show()` and is the only place that assigns `mMainLayout`, `mProgressView`, `mImageView` and `mTextView`. Until then all four fields are null. `setLoading()` starts with `mProgressView.setVisibility(VISIBLE)`, `setIcon` with `mProgressView.setVisibility(GONE)`, and `setHint` goes straight to `mTextView.setText(...)`. On a fresh `StatusLayout`, each of them dereferences a null field and throws a NullPointerException. The inline comment in `setLoading` and the class header both admit this ordering rule, which shows the weakness was noticed and documented rather than handled.

The ordering rule is also inconsistent within the class. `setOnRetryListener` already handles the not-yet-built case. It stores the listener in `mListener`, touches `mMainLayout` only when it exists, and `initLayout` later reads `mListener` to set clickability. So one piece of overlay state can be configured early and three cannot.

Today `StatusAction` always calls `layout.show()` before `setLoading`, `setIcon` or `setHint`, so its paths survive. Any other caller, or a later reordering of those helpers, turns into a crash. A crash is a harsh penalty for describing a state a moment before revealing it.

The fix that matches the class's own pattern is to remember the requested state in fields, as `mListener` is remembered. Each setter applies that state to the views if they exist. `initLayout` applies it once the views are found. I considered making each setter call `initLayout` when `mMainLayout` is null. But that would inflate and attach an overlay that is visible by default as a side effect of setting a hint. It would show the status without anyone calling `show()`, and it defeats the point of lazy inflation. Silently ignoring early calls would remove the crash but lose the caller's intent, which is the other half of the bug.

There are two independent pieces of state. The first is the indicator, either the progress bar or an icon, chosen by `setLoading` or `setIcon`. The second is the hint text, set by `setHint` and also cleared by `setLoading`. I keep them apart, as `mLoading`/`mIcon` and `mHint`. Then `setHint` does not reapply the indicator and `setIcon` does not touch the text. Those are the only views each method touches today, so each setter keeps its exact footprint.

Each piece also gets a "was it ever requested" flag, `mIndicatorSet` and `mHintSet`. Without those flags, inflating the overlay would push default field values onto the views. A layout that only ever calls `show()` would have its progress bar hidden, or its XML text replaced, merely because `mLoading` defaulted to false or `mHint` to null. With the flags, an untouched layout keeps whatever the resource declares, just as it does now.

The helpers `applyIndicator` and `applyHint` return early when `mMainLayout` is null or nothing was requested. Otherwise they perform the same view calls the setters make today. Loading means the progress bar is `VISIBLE` and the image is `GONE`. An icon means the progress bar is `GONE`, the image is `VISIBLE` and `setImageDrawable(mIcon)` is applied. The hint is `mTextView.setText(mHint)`. `setLoading` still stores a null hint, so the text is cleared with `setText(null)` as before. `setHint` still turns null into `""`. The loading branch deliberately does not call `setImageDrawable`, because `setLoading` never did. I do clear `mIcon` there so the stored drawable is not kept alive by a later inflation.

In `initLayout` the two apply calls go just before `addView(mMainLayout)`. The view lookups have happened by then, and the overlay is configured before it first lays out and draws. There is no flash of the resource defaults followed by the requested state.

Here is a first example. A new layout gets `setIcon(d)` and then `setHint("没有数据")`, followed by `show()`. Today the first call throws a NullPointerException from `mProgressView.setVisibility(GONE)`. With the change, the two calls only record `mIndicatorSet = true`, `mLoading = false`, `mIcon = d`, `mHintSet = true` and `mHint = "没有数据"`. `show()` then inflates the overlay, and it appears with the progress bar gone, the icon visible with `d`, and that text. `isShow()` returns true afterwards, as today.

Here is a second example, the existing `StatusAction` order: `show()`, then `setLoading()`. Before and after the change, the second call runs against live views. The progress bar becomes visible, the image gone, and the text is cleared with null. The calls are the same, in the same order, so nothing changes for current callers. Calling `setHint(null)` after `show()` still sets `""`.

Other places need consistent updates. The class header says the setters "must run after show() has created them", and the comment in `setLoading` says `show()` must have been called first. Both become false and need rewording. The remark that loading clears the leftover hint stays accurate and keeps its place. The fields get a short comment explaining why they exist and that untouched state leaves the resource defaults alone. Public signatures do not change, so `StatusAction`, the delegates exposing `getStatusLayout()` and the existing tests compile unchanged. The `isShow()` assertions in the activity tests are unaffected, because no setter inflates or shows anything.

A test in `StatusLayoutTest` should pin down three things. First, calling `setHint`, `setIcon` and `setLoading` on a new layout throws nothing and leaves `isShow()` false. Second, a hint and icon set before `show()` are visible on the text and image views after it. Third, a bare `show()` with no setters leaves the progress bar in its resource-defined visibility. The third check guards the "never requested" flags. A case where `setLoading()` runs after an early `setHint` should show empty text once the overlay is shown.

@@ -2,9 +2,9 @@
  * Shows a status overlay for loading, empty or error states on top of the layout's content, and
  * builds it only when it is first needed. The first show() call inflates the overlay, attaches it
  * as the last child and keeps its progress bar, icon and text views. After that, show() and hide()
- * only switch its visibility. setLoading, setIcon and setHint change those child views, so they
- * must run after show() has created them. An optional retry listener makes the whole overlay
- * clickable.
+ * only switch its visibility. setLoading, setIcon and setHint remember the wanted state and apply it
+ * to those child views right away once they exist, or when the first show() creates them. An
+ * optional retry listener makes the whole overlay clickable.
  */
 package mall.orange.ui.widget;
 
@@ -36,6 +36,16 @@
     private TextView mTextView;
 
     private OnRetryListener mListener;
+
+    // Indicator requested through setLoading or setIcon, kept so that it survives until the
+    // overlay is inflated. Until one of them is called the layout's own defaults stay untouched.
+    private boolean mIndicatorSet;
+    private boolean mLoading;
+    private Drawable mIcon;
+
+    // Hint requested through setLoading or setHint, kept for the same reason.
+    private boolean mHintSet;
+    private CharSequence mHint;
 
     public StatusLayout(@NonNull Context context) {
         this(context, null);
@@ -75,25 +85,32 @@
 
     /** 加载中：只显示进度圈 */
     public void setLoading() {
-        // Uses views assigned in initLayout, so show() must have been called at least once before
-        // this.
-        mProgressView.setVisibility(VISIBLE);
-        mImageView.setVisibility(GONE);
+        // Works before the first show() too: the state is stored and applied when the overlay is
+        // inflated.
+        mIndicatorSet = true;
+        mLoading = true;
+        mIcon = null;
         // The loading state clears any hint left over from an earlier state.
-        mTextView.setText(null);
+        mHintSet = true;
+        mHint = null;
+        applyIndicator();
+        applyHint();
     }
 
     public void setIcon(Drawable drawable) {
         // The icon takes the progress bar's place, so loading and icon states never appear
         // together.
-        mProgressView.setVisibility(GONE);
-        mImageView.setVisibility(VISIBLE);
-        mImageView.setImageDrawable(drawable);
+        mIndicatorSet = true;
+        mLoading = false;
+        mIcon = drawable;
+        applyIndicator();
     }
 
     public void setHint(CharSequence text) {
         // A null hint is turned into an empty string, so passing null clears the text.
-        mTextView.setText(text == null ? "" : text);
+        mHintSet = true;
+        mHint = text == null ? "" : text;
+        applyHint();
     }
 
     /** 点击状态视图时重试（null 表示不可重试） */
@@ -122,7 +139,32 @@
         });
         // Without a listener the overlay is not clickable, so taps are not consumed by it.
         mMainLayout.setClickable(mListener != null);
+        // Apply whatever state was requested before the overlay existed, so it is correct on its
+        // first draw.
+        applyIndicator();
+        applyHint();
         addView(mMainLayout);
+    }
+
+    private void applyIndicator() {
+        if (mMainLayout == null || !mIndicatorSet) {
+            return;
+        }
+        if (mLoading) {
+            mProgressView.setVisibility(VISIBLE);
+            mImageView.setVisibility(GONE);
+        } else {
+            mProgressView.setVisibility(GONE);
+            mImageView.setVisibility(VISIBLE);
+            mImageView.setImageDrawable(mIcon);
+        }
+    }
+
+    private void applyHint() {
+        if (mMainLayout == null || !mHintSet) {
+            return;
+        }
+        mTextView.setText(mHint);
     }
 
     public interface OnRetryListener {
